On a quote page, a serial contract row shows live prices from the main contract it resolves to. When two or more serial rows resolve to the same main contract, which can happen in a favourites list, only the last of them keeps updating and the others freeze on their first values. Every such row should show the incoming quote. The row-to-main-contract bookkeeping should also stay correct after the list is reordered and after an option reload, so that quotes never land on the wrong row.

Today serialContractMap is a HashMap from String to Integer. It maps the main contract code that a serial code resolves to onto the row index of that serial row. When a quote arrives, MyHandler first looks up info.code in contractNoList with indexOf and updates that row. It then checks serialContractMap for the same code and updates the single row stored there. That lets one quote drive both the main row and one serial row.

The gap is in how the map is filled. Both the drop listener and initData walk the rows in order and call serialContractMap.put(mainCode, i). If two serial rows resolve to the same main code, the second put overwrites the first. reqMarket already expects this situation. Its comment says two serial rows can resolve to the same main contract, and it skips the duplicate request string so the feed is asked for that contract only once. The feed therefore sends one quote stream back, but the handler can only draw it on one of the serial rows.

Here is a concrete case. Suppose a favourites list has serial rows at indices 0 and 2, both resolving through Utils.getSeriesMainCode to the main code M. Today initData runs put(M, 0) and then put(M, 2), so the map holds M→2. A quote for M updates row 2 through the map, and row 0 is never touched again. With the new lines, M maps to the list [0, 2], and the same quote calls adapter.updateView for row 0 and for row 2.

I change the value type to ArrayList<Integer> and keep the field name. Nothing outside this class touches serialContractMap; it is private. The constructor has to create the new map type, and the field's javadoc has to change, because "the row index of that serial contract" is no longer true. The handler takes the list for info.code, and if it is not null it updates each row in it. The existing main-row update through contractNoList.indexOf stays as it is. The comment above it now says the quote reaches every serial row that resolved to it, not just one.

The map is built in two places with nearly the same loop. The drop listener rebuilds it from contractNoList after a move. The non-option branch of initData builds it from saclist while copying rows into contractInfoList. If I taught both loops to collect lists, I would be writing the same logic twice. So I move it into one private rebuildSerialContractMap method. It clears the map and walks contractNoList, and for each code ending in Global.serialContractNoEnd it resolves the main code. When that main code is not empty, it appends the index to that code's list, creating the list the first time. Row order is kept, which makes the result easy to check in a test.

Building the map from contractNoList in every case, instead of from saclist in initData, is a deliberate choice. The handler already finds the main row with contractNoList.indexOf, so all row indices the handler uses come from one list. The drop listener already rebuilds from contractNoList. The three lists are loaded together and meant to stay index-aligned, and the drop listener moves all three in the same way. So the codes and order should probably match what saclist gave. If the lists ever disagree, keying everything off contractNoList at least makes the two handler lookups agree with each other.

In initData the map now gets rebuilt once, as the last step inside the try. That is after the option or exchange branch has filled contractNoList. This removes two quiet problems with the current placement. First, in the exchange branch the map is cleared only inside "if (saclist != null)". When getContractInfos returns null, the old indices from an earlier load survive. Second, the option branch never touches the map at all. Option codes probably never end with the serial suffix, so after the change the map is simply empty on option pages. Before, stale entries from an earlier non-option load could in principle have sent a quote to an unrelated row. The catch block still clears the map along with the three lists, and clear() works the same on the new value type.

For the drop listener, the block that rebuilt the map inline becomes a single call to the new method. I keep the comment explaining that row indices move with a drag and so the map has to be rebuilt from the new contractNoList order. Take the earlier example and drag row 0 to position 3 in a four-row list [S1, A, S2, B], where S1 and S2 both resolve to M. The list becomes [A, S2, B, S1], and the map goes from M→[0, 2] to M→[1, 3]. The old code would have left M→3 and dropped S2.

There are other ways to do this that I reject. One is to have reqMarket send a separate request per serial row. But the duplicate check there exists on purpose, and the feed would still return quotes keyed by the one main code, so the handler would face the same collision. Another is to scan contractNoList on every quote and resolve each serial code again. That would call getSeriesMainCode, which takes the DBManager, on the UI thread for every incoming tick. Resolving once per load or reorder and keeping the lists is much cheaper.

Edge cases. A main code with no serial rows has no entry, so the handler's null check skips it exactly as containsKey does today. A serial code whose main code resolves empty is still left out. A list with a single serial row per main code gives one-element lists, so behaviour there is the same as now: the main row and that serial row are updated. If the favourites list also contains the main contract itself, indexOf updates it and the serial rows are updated from the map. This matches today, except that now all of the serial rows are covered.

Callers are unaffected. MarketViewPageFragment creates pages through the two-argument constructor and calls countPosition, updateListViewData, updateListViewAdapter and setListSelection, and it reads comMap, comList and exchangeinfo. None of those signatures or fields change. The no-argument constructor still leaves the map null, but the handler is also null there, so update still drops every quote before the map is read.

I also extend the comment in reqMarket. It currently explains why duplicates are skipped, but not how the single quote then reaches every row. It now points to the handler's per-row update through serialContractMap, so the two halves of the behaviour explain each other.

A test should pin down three things. First, two serial rows resolving to the same main code both receive updateView after one quote for that code. Second, after a drop the stored indices follow the rows to their new places. Third, an option reload, or an exchange reload where getContractInfos returns null, leaves no stale entries, so a quote for a previously mapped code updates no row other than the one indexOf finds.

@@ -124,10 +124,11 @@
 	private String optionName;//期权品种名称
 	
 	/**
-	 * Maps a main contract code resolved from a serial contract code to the row index of that
-	 * serial contract, so one quote can update both rows.
-	 */
-	private HashMap<String, Integer> serialContractMap;
+	 * Maps a main contract code resolved from a serial contract code to the row indices of every
+	 * serial contract that resolved to it, in row order, so one quote can update the main row and
+	 * all of those serial rows.
+	 */
+	private HashMap<String, ArrayList<Integer>> serialContractMap;
 	
 	
 	public MarketPageFragment(){
@@ -157,7 +158,7 @@
 		mychoseManager = new MychoseMg(context);
 		handler = new MyHandler();
 		
-		serialContractMap = new HashMap<String, Integer>();
+		serialContractMap = new HashMap<String, ArrayList<Integer>>();
 
 	}
 	
@@ -245,18 +246,9 @@
 								contractNoList.add(to, code2);
 								
 								// Row indices change after a move, so the serial-to-main map is
-								// rebuilt from the new contractNoList order.
-								serialContractMap.clear();
-								for (int i = 0; i < contractNoList.size(); i ++) {
-									String contractno = contractNoList.get(i);
-									
-									if (contractno.endsWith(Global.serialContractNoEnd)) {
-										String serialContractNo = Utils.getSeriesMainCode(contractno, dbManager);
-										if (!Utils.isEmpty(serialContractNo)) {
-											serialContractMap.put(serialContractNo, i);
-										}
-									}
-								}
+								// rebuilt from the new contractNoList order, keeping every serial
+								// row that resolves to the same main contract.
+								rebuildSerialContractMap();
 								
 								// Marks the favourites order as changed so other pages reload it
 								// on resume.
@@ -572,22 +564,6 @@
 				ArrayList<ContractInfo> saclist = dbManager.getContractInfos(exchangeNo);
 				if (saclist != null) {
 					contractInfoList.addAll(saclist);
-					
-					// The map is rebuilt while the rows are added, so each value is the row index
-					// in contractInfoList.
-					serialContractMap.clear();
-					
-					for (int i = 0; i < saclist.size(); i ++) {
-						ContractInfo contractinfo = saclist.get(i);
-						String contractno = contractinfo.getContractNo();
-						
-						if (contractno.endsWith(Global.serialContractNoEnd)) {
-							String serialContractNo = Utils.getSeriesMainCode(contractno, dbManager);
-							if (!Utils.isEmpty(serialContractNo)) {
-								serialContractMap.put(serialContractNo, i);
-							}
-						}
-					}
 				}
 				
 				ArrayList<String> sal2 = dbManager.getReqContract(exchangeNo);
@@ -620,6 +596,11 @@
 					}
 				}
 			}	
+			
+			// The serial-to-main map is rebuilt from contractNoList once every list is filled, in
+			// both the exchange and the option case, so no row index from an earlier load is left
+			// behind.
+			rebuildSerialContractMap();
 		} catch (Exception e) {
 			LogUtil.e("MarketPageFragment > initData " + e);
 			// If loading fails partway, the lists are emptied so that no partly filled lists stay
@@ -631,6 +612,32 @@
 				serialContractMap.clear();
 			}
 		}	
+	}
+	
+	/**
+	 * Rebuilds serialContractMap from the current contractNoList order. Several serial rows can
+	 * resolve to the same main contract, so each main code keeps every matching row index instead
+	 * of only the last one. For example, with serial rows at 0 and 2 that both resolve to the same
+	 * main code, that code maps to [0, 2].
+	 */
+	private void rebuildSerialContractMap() {
+		serialContractMap.clear();
+		
+		for (int i = 0; i < contractNoList.size(); i ++) {
+			String contractno = contractNoList.get(i);
+			
+			if (contractno.endsWith(Global.serialContractNoEnd)) {
+				String mainContractNo = Utils.getSeriesMainCode(contractno, dbManager);
+				if (!Utils.isEmpty(mainContractNo)) {
+					ArrayList<Integer> rows = serialContractMap.get(mainContractNo);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						serialContractMap.put(mainContractNo, rows);
+					}
+					rows.add(i);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -744,7 +751,8 @@
 					}	
 				}
 				// Two serial rows can resolve to the same main contract, so duplicates are
-				// skipped.
+				// skipped; the one quote that comes back is then drawn on every such row through
+				// serialContractMap.
 				if (!Global.reqMarketMyScollList.contains(reqcontract)) {
 					Global.reqMarketMyScollList.add(reqcontract);
 				}
@@ -928,15 +936,18 @@
 				case 1:
 					MarketInfo info = (MarketInfo) msg.obj;
 					// A quote updates the row whose code matches it and, through
-					// serialContractMap, the serial row that resolved to it, so one quote can
-					// redraw two rows.
+					// serialContractMap, every serial row that resolved to it, so one quote can
+					// redraw several rows.
 					int position = contractNoList.indexOf(info.code);
 					if (null != adapter && position >= 0) {
 						adapter.updateView(info, position);
 					} 
 
-					if (null != adapter && serialContractMap.containsKey(info.code)) {
-						adapter.updateView(info, serialContractMap.get(info.code));
+					ArrayList<Integer> serialRows = serialContractMap.get(info.code);
+					if (null != adapter && null != serialRows) {
+						for (int i = 0; i < serialRows.size(); i ++) {
+							adapter.updateView(info, serialRows.get(i));
+						}
 					}
 					
 					break;
